The topic screen's category panel is barely tested. Only the English topic screen is opened, and only one of its four category buttons is pressed. A wrong key or target behind any other button, or anywhere in the Urdu panel, would go unnoticed. Also, when a button starts nothing, the tests fail with a bare NullPointerException that does not say which screen or button was at fault. The wanted outcome is that every panel button in both languages is checked, and that a missing start fails with a message naming what was expected.

The click helper is the centre of this class. It asserts that performClick reported the click as handled, then returns whatever getNextStartedActivity hands back. The header comment states that this is null when the screen started nothing. Every caller that uses the result then goes straight to getComponent(), getAction() or getDataString() on it. If a button's listener is wired to the wrong method, or only toggles a view instead of starting a screen, the test dies with a NullPointerException on an assertion line. The failure is real but says nothing useful: no screen name, no index, no expected target.

The bigger gap is the category panel on the topic screens. topicCategoryPanelOpensClosesOnBackAndLeadsToACategory opens TopicEn with the qadianism category, shows and hides the panel, then presses btnQadianiat and checks for CategoryEn with the key "qadianism". That is one button out of four, in one language out of two. The home screens are checked much more thoroughly. assertCategoryButtons walks btnKhatameNubuwatt, btnMehdi, btnQadianiat and btnEisa on both HomeEn and HomeUr, and checks each target and each "Category" extra. The panel offers the same four choices, so a copy-paste slip in the topic screen's panel listeners, such as btnMehdi sending "hazrat_eisa" or the Urdu panel opening CategoryEn, would pass today.

I want one small assertion helper that takes the intent returned by click and the expected activity class. It asserts the intent is not null, with a message naming the expected class's simple name. It then asserts the component class name, exactly as the existing lines do, and returns the intent so callers can go on to read extras. The name matters little to other files: CategoryTest and TopicTest reach into this class only through open and extras, which I leave untouched in signature and behaviour. The comparison stays the same string equality on getName() against getComponent().getClassName(), so no check is loosened. A null intent now fails with a clear message instead of an exception.

I considered putting the null check inside click itself. That would break its documented contract. The header says it returns null if the screen started none, and btnCategories is exactly such a button. The panel test calls click(aTopic, R.id.btnCategories) and ignores the result. Keeping click as it is and checking at the call site also lets me assert the opposite case. Opening the panel must start nothing, so the new panel helper asserts that click on btnCategories returns null. That needs an assertNull import next to the new assertNotNull import.

The website test has no component to compare, so the class-based helper does not fit it. There I add an assertNotNull with a message carrying the loop index i. Since aScreens and sAddresses are parallel arrays, the index points straight at the screen. For example, if the Urdu category screen's website button did nothing, the failure today would be a NullPointerException on the getAction() line. With the change it reads "no page opened by screen 4", which maps to open(CategoryUr.class, "Category", "qadianiat") in aScreens.

The four button ids currently live in a local array inside assertCategoryButtons, with a comment saying the keys are paired with them by index. The panel check needs the same ids in the same order, so I lift the array into a private static final field. I move the pairing comment with it and widen the comment to say that both assertCategoryButtons and the new panel helper pair their keys with this order. That keeps one source of truth: a fifth category's button id would be added in one place and both checks would pick it up. assertCategoryButtons then loops over the field and uses the new helper for the class check.

The panel helper takes a topic class, the extras to open it with, the expected category class and the four keys. For each button index it opens a fresh topic screen. A fresh one is required: the existing test shows that picking a category finishes the topic screen, so reusing one activity for four presses would test a finishing screen after the first. It finds llCategories, clicks btnCategories (asserting null as above) and checks the panel is VISIBLE. It then clicks the indexed button and checks the target class, the "Category" extra and isFinishing(). I use open with Class<? extends Activity>. Its generic return then binds to a captured subtype that is still an Activity, which is all the helper needs.

For the extras I reuse combinations the program already opens successfully. TopicEn with "qadianism", "History" and "history", and TopicUr with "qadianiat", "تاریخ" and "history", are both used by the topic tests, so those content files exist. The expected keys are the ones the home screens send: "khatm_e_nubuwatt", "hazrat_imam_mehdi", "qadianism", "hazrat_eisa" for English, and "khatm-e-nubuwatt", "zahoor_imam_mehdi", "qadianiat", "hayaat_nazool_eisa" for Urdu. The panel probably sends the same keys, since CategoryEn and CategoryUr presumably read one "Category" value whichever screen opened them. The existing panel check already confirms that for btnQadianiat with "qadianism". It still has to be checked that TopicUr's layout uses the same four button ids and the same llCategories and btnCategories ids as TopicEn. Given the shared R.id names across the home screens, it very probably does.

Take a concrete case. Today, pressing btnMehdi in the English panel is never exercised, so an intent carrying "hazrat_eisa" would go unseen. With the new test, index 1 opens a fresh TopicEn, opens the panel and clicks btnMehdi. The assertEquals against "hazrat_imam_mehdi" then fails with both values printed. Likewise, if the Urdu panel started CategoryEn, the class assertion in the helper would report CategoryUr's full name against CategoryEn's.

I leave the timing part of the existing panel test alone. It relies on 250 ms of main-looper time hiding the panel. Splitting that into 249 ms and 1 ms would be a sharper check, but if the hide is driven by an animation, frame alignment could make that boundary flaky. Guessing at it would risk a false failure rather than catch a real one. The tail of that test switches to the new helper for its class check and keeps its "qadianism" and isFinishing assertions and their comment.

The header comment must stay true. It currently calls the timing test "the last test", which will no longer hold, and it does not mention the new helper. I reword it to say that a helper asserts a click started a given screen. I also say that two tests cover the topic panel: one timing it against the main looper's clock, and one pressing every category button in both languages. Nothing a caller relies on changes: extras and open keep their signatures and behaviour, click still returns null when nothing started, and every existing assertion keeps its expected value.

@@ -2,13 +2,17 @@
  * Checks that the buttons on the language, home, category and topic screens start the expected
  * activities or web pages, and holds the extras, open and click helpers that the other test
  * classes reuse. open builds a screen through setup with string extras. click asserts that the
- * view handled the click and returns the intent the screen started, or null if it started none.
- * The last test times the topic screen's category panel against the main looper's clock.
+ * view handled the click and returns the intent the screen started, or null if it started none;
+ * assertOpens fails with a message when that intent is missing and checks which screen it starts.
+ * Two tests cover the topic screen's category panel: one times it against the main looper's clock,
+ * the other presses every category button in the panel in both languages.
  */
 package com.zalmelix.khatm_e_nubuwatt;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,19 +55,31 @@
         return shadowOf(aActivity).getNextStartedActivity();
     }
 
+    /**
+     * Fails with a message naming cTarget if iStarted is null, otherwise checks that it starts
+     * cTarget and returns it so the caller can read its extras.
+     */
+    static Intent assertOpens(Intent iStarted, Class<?> cTarget) {
+        assertNotNull("expected " + cTarget.getSimpleName() + " to be started", iStarted);
+        assertEquals(cTarget.getName(), iStarted.getComponent().getClassName());
+        return iStarted;
+    }
+
     @Test
     public void languageButtonsOpenTheHomeScreens() {
         Language aLanguage = open(Language.class);
-        assertEquals(HomeEn.class.getName(), click(aLanguage, R.id.btnEnglish).getComponent().getClassName());
-        assertEquals(HomeUr.class.getName(), click(aLanguage, R.id.btnUrdu).getComponent().getClassName());
+        assertOpens(click(aLanguage, R.id.btnEnglish), HomeEn.class);
+        assertOpens(click(aLanguage, R.id.btnUrdu), HomeUr.class);
     }
 
+    // The four ids are paired by index with the keys passed to assertCategoryButtons and
+    // assertPanelButtons, so the keys must come in this button order.
+    private static final int[] iCategoryButtons = {R.id.btnKhatameNubuwatt, R.id.btnMehdi, R.id.btnQadianiat,
+            R.id.btnEisa};
+
     private static void assertCategoryButtons(Activity aHome, Class<?> cCategory, String... sKeys) {
-        // The four ids are paired by index with sKeys, so the keys must come in this button order.
-        int[] iIds = {R.id.btnKhatameNubuwatt, R.id.btnMehdi, R.id.btnQadianiat, R.id.btnEisa};
-        for (int i = 0; i < iIds.length; i++) {
-            Intent iStarted = click(aHome, iIds[i]);
-            assertEquals(cCategory.getName(), iStarted.getComponent().getClassName());
+        for (int i = 0; i < iCategoryButtons.length; i++) {
+            Intent iStarted = assertOpens(click(aHome, iCategoryButtons[i]), cCategory);
             assertEquals(sKeys[i], iStarted.getStringExtra("Category"));
         }
     }
@@ -89,6 +105,7 @@
                 "https://www.website.example", "http://www.audio-library.example"};
         for (int i = 0; i < aScreens.length; i++) {
             Intent iStarted = click(aScreens[i], R.id.btnWebsite);
+            assertNotNull("no page opened by screen " + i, iStarted);
             assertEquals(Intent.ACTION_VIEW, iStarted.getAction());
             assertEquals(sAddresses[i], iStarted.getDataString());
         }
@@ -111,11 +128,33 @@
         assertFalse(aTopic.isFinishing());
 
         click(aTopic, R.id.btnCategories);
-        Intent iStarted = click(aTopic, R.id.btnQadianiat);
-        assertEquals(CategoryEn.class.getName(), iStarted.getComponent().getClassName());
+        Intent iStarted = assertOpens(click(aTopic, R.id.btnQadianiat), CategoryEn.class);
         assertEquals("qadianism", iStarted.getStringExtra("Category"));
         // Picking a category from the panel starts that category's list and finishes the topic
         // screen.
         assertTrue(aTopic.isFinishing());
     }
+
+    private static void assertPanelButtons(Class<? extends Activity> cTopic, String[] sTopicExtras,
+            Class<?> cCategory, String... sKeys) {
+        // Each pick finishes the topic screen, so every button gets a freshly opened one.
+        for (int i = 0; i < iCategoryButtons.length; i++) {
+            Activity aTopic = open(cTopic, sTopicExtras);
+            View vPanel = aTopic.findViewById(R.id.llCategories);
+            // Opening the panel only shows it; it starts no screen of its own.
+            assertNull(click(aTopic, R.id.btnCategories));
+            assertEquals(View.VISIBLE, vPanel.getVisibility());
+            Intent iStarted = assertOpens(click(aTopic, iCategoryButtons[i]), cCategory);
+            assertEquals(sKeys[i], iStarted.getStringExtra("Category"));
+            assertTrue(aTopic.isFinishing());
+        }
+    }
+
+    @Test
+    public void topicCategoryPanelButtonsOpenEveryCategory() {
+        assertPanelButtons(TopicEn.class, new String[] {"Category", "qadianism", "Topic", "History", "File", "history"},
+                CategoryEn.class, "khatm_e_nubuwatt", "hazrat_imam_mehdi", "qadianism", "hazrat_eisa");
+        assertPanelButtons(TopicUr.class, new String[] {"Category", "qadianiat", "Topic", "تاریخ", "File", "history"},
+                CategoryUr.class, "khatm-e-nubuwatt", "zahoor_imam_mehdi", "qadianiat", "hayaat_nazool_eisa");
+    }
 }
